Swiping a row away in the bookmark and alarm lists leaves a hole. After the row slides out and fades, it keeps its full height. The list shows an empty band until the whole batch is reported, and then the rows below jump up at once.

Dismissed rows should shrink smoothly to nothing so their neighbours close the gap while the dismissal runs.

A row that is already leaving, whether sliding or shrinking, must not be picked up by a new press. Otherwise it could be swiped a second time and its position reported twice in one batch.

A dismissal currently runs in two phases. In ACTION_UP, once the distance rule or the fling rule says dismiss, the touched row gets a ViewPropertyAnimator that translates it by ±viewWidth and fades it to alpha 0. When that ends, animateDismiss runs. It reads the row's height, builds a ValueAnimator from that height down to 1 over animationDuration, adds a PendingDismiss and starts the animator. When the last pending animator ends, the end listener sorts the batch, calls onDismiss and restores alpha, translation and layout height on every collected view.

The second phase animates nothing. The update listener has an empty body, so the interpolated height is never applied. The line `dismissView.getLayoutParams();` at the top of animateDismiss reads the params and throws them away. The row therefore keeps its full height for the whole collapse phase, fully transparent and pushed sideways. Take a row 120 px tall. After the slide, the list shows a 120 px blank band for animationDuration. Only when onDismiss fires and the adapter drops the item do the rows below move up, all in one step. The class clearly means to collapse the row. The height is captured, the animator is built, and the restore loop at the end already puts lp.height back "so reused rows do not appear invisible or shifted". The missing piece is applying the value.

The fix for that is to take the row's LayoutParams once in animateDismiss and write the animated value into lp.height on each update, then call setLayoutParams so the ListView lays the row out again. For the 120 px row, the row now goes from 120 toward 1 over animationDuration. With the animator's default easing it passes roughly 60 px near the middle. The rows below follow it up instead of jumping at the end. When the batch finishes, the existing loop restores layoutHeight, which may well be WRAP_CONTENT rather than a pixel value. That restore works only because PendingDismiss records `view.getLayoutParams().height` in its constructor. The constructor runs in `pendingDismisses.add(...)` just before `animator.start()`, so the recorded height is the one from before the collapse. I keep that ordering and add a short comment on the field so nobody moves the capture after the start.

A related edge case: if the row reports a height of 0, for example because it was never laid out, the existing `ValueAnimator.ofInt(originalHeight, 1)` would now grow it from 0 to 1 once updates are applied. That is harmless today only because the updates do nothing. I clamp the start with `Math.max(dismissView.getHeight(), 1)`, so such a row runs from 1 to 1 and changes nothing. Its position is still collected and reported with the batch, so the counting through pendingAnimations stays intact.

The second weakness is in the hit test. ACTION_DOWN walks the ListView children and takes the first one whose hit rect contains the press. It does not know which rows are already being dismissed. A row in the middle of its slide is only partly translated, so its hit rect probably still covers part of its slot. If the user presses there and canDismiss still allows the position (it probably does, because the adapter has not been told yet), a new velocity tracker starts on that row. A second dismissal can then begin. ++pendingAnimations runs again, a second PendingDismiss with the same position and view is added, and the sorted array passed to onDismiss contains that position twice. A callback that removes items from the highest index down would then remove one item too many.

To prevent that, I track the rows from the moment their slide-out starts until the batch is reported, in a list field next to pendingAnimations. ACTION_UP adds downView to it at the same place where pendingAnimations is incremented, so both describe the same set of rows. The end-of-batch block clears it next to `pendingDismisses.clear()`. The hit loop skips any child in that list. A press landing on a leaving row then matches nothing, touchedView stays null, no tracker is created, and MOVE, UP and CANCEL all ignore the gesture as they already do when velocityTracker is null.

I considered blocking all touches while pendingAnimations is above zero. That is simpler, but it defeats the documented point of the counter, which is to let several quick swipes on different rows be reported together. I also considered checking membership in pendingDismisses. That list only holds rows that have reached the collapse phase, so it misses rows that are still sliding, which is exactly when a row is most likely to be hit. Also, `View.equals` is identity, so checking list membership compares the actual view objects. Recycled rows are not mistaken for one another by value.

Skipping rows exposes an older problem in the same hit test. touchedView is never cleared before the loop. If the press lands outside every child, the loop leaves whatever touchedView held before. That can happen after the textForSwipe or undoArrow tap branch in ACTION_UP, which deliberately keeps the tracking state, or if the press lands on a row now being skipped. A stale touchedView could even be a row that is being dismissed, which is what the skip is meant to exclude. So DOWN now starts by clearing touchedView.

Once I clear touchedView, I cannot leave an old velocityTracker or swiping flag from that tap branch in place. If I did, a later MOVE would see a non-null tracker and a true swiping flag and call setTranslationX on a null view. For the same reason, DOWN recycles any leftover tracker and resets swiping before the hit test. A matched row then gets a fresh tracker exactly as before. Another difference is that the old tracker is no longer leaked.

Walking a press through both versions: suppose rows at positions 4 and 5 are visible, and position 4 has just begun sliding right. Today, a press on the part of position 4's slot that its translated hit rect still covers makes touchedView that row. A second right swipe dismisses it again, and onDismiss may receive [4, 4] or [5, 4, 4] if the user also swiped 5. With the change, the press on 4 is ignored. A swipe on 5 still works, and the batch reports [5, 4], with each collapse visibly closing its gap.

Some things stay as they are. Views are restored to alpha 1, translation 0 and their recorded height after onDismiss. The cancel event is still dispatched afterwards. The sorting and descending order documented in DismissCallbacks are untouched. Both list fragments implement canDismiss and onDismiss through the same interface and construct the listener with the same three arguments, so neither needs any change.

One limitation remains. If the list scrolls while a row is collapsed, the ListView probably may recycle that view for another position before the batch ends. It would then stay hidden until the restore loop runs, just as a faded, offset row does today. Because it is in the skip list, it also cannot be swiped until then. That matches the existing behaviour of the fade and offset, so I leave it.

A test should pin down several things. A dismissed row's layout height is driven from its measured height down to 1 during the collapse, and the original LayoutParams height, including WRAP_CONTENT, is back once onDismiss has been called. An ACTION_DOWN on a row that is sliding or collapsing creates no tracker and leads to no second dismissal. Two quick swipes on different rows produce one onDismiss with two distinct positions in descending order. A DOWN that hits no child after a tap on textForSwipe leaves touchedView null and ignores the following MOVE instead of crashing.

@@ -49,6 +49,9 @@
     private boolean disabled;
     private List<PendingDismiss> pendingDismisses = new ArrayList<>();
     private int pendingAnimations = 0;
+    // Rows from the start of their slide-out until the batch is reported. The hit test in
+    // ACTION_DOWN skips them, so a row that is already leaving cannot be dismissed again.
+    private List<View> dismissingViews = new ArrayList<>();
 
     /**
      * The callback interface used by {@link SwipeDismissTouchListener} to inform its client
@@ -100,6 +103,7 @@
     class PendingDismiss implements Comparable<PendingDismiss>{
         public int position;
         public View view;
+        // Taken before the collapse animator starts, so it is the height to restore afterwards.
         public int layoutHeight;
 
         public PendingDismiss(int position, View view){
@@ -116,12 +120,14 @@
     }
 
     /**
-     * The animator only spans animationDuration. When the last pending animation ends, every
-     * collected position is reported in a single onDismiss call.
+     * Collapses a row that has slid out from its current height down to 1 px over
+     * animationDuration, so the rows below move up into its place. When the last pending
+     * animation ends, every collected position is reported in a single onDismiss call.
      */
-    private void animateDismiss(View dismissView, final int dismissPosition) {
-        dismissView.getLayoutParams();
-        final int originalHeight = dismissView.getHeight();
+    private void animateDismiss(final View dismissView, final int dismissPosition) {
+        final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
+        // A row that was never laid out reports 0. Starting at 1 keeps the animator from growing it.
+        final int originalHeight = Math.max(dismissView.getHeight(), 1);
 
         ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(animationDuration);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -164,6 +170,8 @@
                     listView.dispatchTouchEvent(cancelEvent);
 
                     pendingDismisses.clear();
+                    // The batch is reported, so these rows may be touched again.
+                    dismissingViews.clear();
                 }
 
             }
@@ -172,6 +180,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Shrinking the row's layout height lets the rows below slide up into its place.
+                lp.height = (Integer) valueAnimator.getAnimatedValue();
+                dismissView.setLayoutParams(lp);
             }
         });
 
@@ -214,9 +225,23 @@
                 // coordinates, matching the children's hit rects.
                 int x = (int) motionEvent.getRawX() - listViewCoordinates[0];
                 int y = (int) motionEvent.getRawY() - listViewCoordinates[1];
+                // Start from no row, so a view kept from an earlier gesture (for example after a
+                // tap on textForSwipe) is never reused when the press lands outside every child.
+                // Its tracker and swiping flag go with it, or a MOVE would swipe a null view.
+                touchedView = null;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                swiping = false;
                 View child;
                 for (int i = 0; i < childCount; i++) {
                     child = listView.getChildAt(i);
+                    // Rows that are sliding out or collapsing belong to a dismissal already in
+                    // progress and cannot start another one.
+                    if (dismissingViews.contains(child)) {
+                        continue;
+                    }
                     child.getHitRect(rect);
                     if (rect.contains(x, y)) {
                         touchedView = child;
@@ -276,7 +301,10 @@
                     final View downView = touchedView; // touchedView gets null'd before animation ends
                     final int downPosition = touchedPosition;
                     // Counted before the slide starts, so animateDismiss also waits for this row.
+                    // Marked at the same moment, so a new press cannot pick the row up while it
+                    // slides out or collapses.
                     ++pendingAnimations;
+                    dismissingViews.add(downView);
                     touchedView.animate()
                             .translationX(dismissRight ? viewWidth : -viewWidth)
                             .alpha(0)
